Menu buttons fire as soon as the finger lifts, wherever it lifts. If a player touches Play or Help, changes their mind and slides the finger off the button before letting go, the menu still starts a new game (and deletes the resumable save) or leaves for the instructions. The pressed image also stays wrong when the finger slides away or the system cancels the gesture. Players should be able to back out of a press by sliding off a button. The pressed look should follow whether the finger is on the button, and releasing outside should do nothing.

Today `onTouch` handles the instruction, start, sound and `btnMore` ids. On `ACTION_DOWN` it swaps in a pressed background for the instruction and start buttons, using `ActivityConstants.getDrawableForTouchGuesture`. On `ACTION_UP` it plays the click sound when music is on and then runs the button's action. The `ACTION_UP` branch never checks where the finger is at release. Because the method returns true for every touch, the view keeps getting the whole gesture after touch down. So a release far outside the button still counts as a click. For the start button that is costly: `startNewGame` calls `DataSaveRetriveManager.deleteSavedFile` before leaving, so an aborted press throws away a resumable game.

Two smaller gaps come from the same switch. There is no `ACTION_MOVE` handling, so the pressed image stays while the finger wanders off. There is no `ACTION_CANCEL` handling either. If the system takes the gesture away, the instruction or start button keeps its pressed image until the next touch, because only the `ACTION_UP` path puts `help_button` or `play_button` back.

I want standard button behaviour. The press counts only if the finger is still inside the button at release. While the finger moves, the pressed image should drop when it leaves the button and come back when it returns. A cancelled gesture should restore the normal image and do nothing. The `MotionEvent` coordinates given to an `OnTouchListener` are in the view's own coordinate space. So "inside" is simply x in [0, width) and y in [0, height), using `getWidth` and `getHeight`. No screen coordinates or hit rectangles are needed.

I could try to fix this with `setOnClickListener`, as the resume button already does, since Android's click handling ignores releases outside the view. That would bring back the platform pressed states, though, and lose the custom pressed images that come from `getDrawableForTouchGuesture`. It would also move the click-sound logic for four buttons. Keeping the touch listener and adding the inside test is the smaller and more faithful change.

To avoid duplicating the pressed and normal image logic across down, move, up and cancel, I pull it into two private helpers. One shows the pressed image and one restores the normal image, both switching on the view id. As today, only the instruction and start buttons have a pressed image. The restore helper sets `help_button` or `play_button` exactly as the `ACTION_UP` branch already does, so the sound button and `btnMore` are left alone in both helpers. The existing inner switch under `ACTION_UP` keeps its own restore calls unchanged, so a successful click looks and behaves exactly as before.

On `ACTION_MOVE`, calling `setBackgroundDrawable` on every move event would rebuild a drawable many times per second. So I keep one boolean field recording whether the current touch is inside the button. The image changes only when that state flips. `ACTION_DOWN` sets the field true. Up and cancel clear it, so a new gesture always starts from a known state. One field for all buttons is enough, because each gesture starts with `ACTION_DOWN` on a single view.

Take an example: a press on the start button at (10, 10), released at (-40, 10). Under the present lines the click sound plays (if music is on), the play image comes back, the save file is deleted and `GameLevelScreen` opens. Under the new lines the release fails the inside test, so the normal play image comes back and the method returns true without sound or navigation. The save file survives, so the resume button still works on the menu. A release at (10, 10) behaves identically before and after: sound, restore, `startNewGame`. A drag from inside to outside and back before release shows the pressed image, then the normal one, then the pressed one again. The action still runs.

Edge cases: a release exactly at x equal to the width counts as outside, which matches the half-open bound. The sound button has no pressed image, so sliding off it now only cancels the preference toggle. That is the wanted outcome, since a mistaken slide should not flip the music setting. Multi-touch pointer actions are not matched by the plain action constants and were not handled before, so they stay ignored. The `btnMore` case gains the same cancel behaviour through the shared checks.

The file header and the comment above `onTouch` both say the action runs on touch up. Both need rewording to say it runs only on a release inside the button, with sliding off cancelling. A test should send down inside and then up outside on the start button. It should assert that the activity does not finish and no save deletion happens. It should also check that an `ACTION_CANCEL` after down leaves the normal `play_button` background, and that down plus up inside still starts the game.

@@ -2,7 +2,9 @@
  * Runs the game's main menu. onCreate registers a screen-state receiver, sizes the buttons for the
  * matched screen size, loads the background bitmap, and either restores saved level data or seeds
  * first-time data; a resume button appears only when a saved game can be continued. Button touches
- * show a pressed image on touch down and act on touch up. Leaving for another screen follows the
+ * show a pressed image on touch down and act on touch up only while the finger is still on the
+ * button; sliding off or a cancelled gesture restores the normal image and does nothing.
+ * Leaving for another screen follows the
  * same order each time: finish, recycle the bitmap (which shows the loading message), then start
  * the next activity. Music follows the lifecycle but is gated by GameData.isOtherScreenLocked,
  * which ScreenReceiver sets on screen off and clears on unlock.
@@ -88,6 +90,12 @@
      * started by a resume that has already passed that point.
      */
     private boolean gamePaused = false;
+
+    /**
+     * True while the current touch on a menu button is inside that button, so the pressed image
+     * is swapped only when the finger crosses the button's edge rather than on every move.
+     */
+    private boolean mTouchInsideButton = false;
 
     /**
      * Registered in onCreate and unregistered exactly once in onDestroy, which nulls it so a
@@ -375,7 +383,8 @@
     }
 
     /*
-     * pressed state is shown on touch down, the action runs on touch up
+     * pressed state is shown on touch down, the action runs on touch up only when the finger is
+     * still inside the button; sliding off restores the normal image and cancels the press
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -392,24 +401,30 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the instruction and start buttons get a pressed image; other
-                        // buttons keep their image on touch down.
-                        switch (v.getId())
+                        mTouchInsideButton = true;
+                        showPressedDrawable(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The image is swapped only when the finger crosses the button's edge.
+                        boolean inside = isTouchInsideView(v, event);
+                        if (inside != mTouchInsideButton)
                         {
-                            case R.id.instruction_button:
-                                v.setBackgroundDrawable(ActivityConstants
-                                        .getDrawableForTouchGuesture(this,
-                                                R.drawable.help_button));
-                                break;
-                            case R.id.start_game_button:
-                                v.setBackgroundDrawable(ActivityConstants
-                                        .getDrawableForTouchGuesture(this,
-                                                R.drawable.play_button));
-                                break;
+                            mTouchInsideButton = inside;
+                            if (inside)
+                                showPressedDrawable(v);
+                            else
+                                restoreButtonDrawable(v);
                         }
-
                         break;
                     case MotionEvent.ACTION_UP:
+                        mTouchInsideButton = false;
+                        // A release outside the button cancels the press: the normal image comes
+                        // back and neither the click sound nor the action runs.
+                        if (!isTouchInsideView(v, event))
+                        {
+                            restoreButtonDrawable(v);
+                            break;
+                        }
                         // Every handled button plays the click sound on release when the music
                         // preference is on.
                         if (MusicPlayer
@@ -454,6 +469,11 @@
                                 break;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the press is dropped without acting.
+                        mTouchInsideButton = false;
+                        restoreButtonDrawable(v);
+                        break;
                 }
                 break;
         }
@@ -461,6 +481,50 @@
         // touch-up that triggers the action, coming to this listener.
         return true;
 
+    }
+
+    /**
+     * Whether the touch point, given in the view's own coordinates, lies inside the view.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
+
+    /**
+     * Only the instruction and start buttons get a pressed image; other buttons keep their image.
+     */
+    private void showPressedDrawable(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.instruction_button:
+                v.setBackgroundDrawable(ActivityConstants
+                        .getDrawableForTouchGuesture(this, R.drawable.help_button));
+                break;
+            case R.id.start_game_button:
+                v.setBackgroundDrawable(ActivityConstants
+                        .getDrawableForTouchGuesture(this, R.drawable.play_button));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the normal image of a button that showPressedDrawable may have changed.
+     */
+    private void restoreButtonDrawable(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.instruction_button:
+                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_button));
+                break;
+            case R.id.start_game_button:
+                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_button));
+                break;
+        }
     }
 
     private void startNewGame()
